The income details screen always opens on the "all" page. Both screens that lead here can only start it that way, so a user who wanted income or deposit entries has to tap over every time, and no entry point can open a specific page. Callers should be able to say which page to open by passing a tab number in the starting intent: 0 for all, 1 for income, 2 for deposit. The matching tab must show as checked from the start. A missing or unknown value should open the all page, exactly as today.

Right now `initView` sets the adapter and then calls `viewpager.setCurrentItem(0)`. Page 0 is hard-coded and nothing from outside reaches it. The activity never looks at its intent, so whatever a launching screen wants, the user lands on the all page. The tab click handlers and `onPageSelected` already share a fixed mapping: 0 is all, 1 is income, 2 is deposit. The missing piece is a way in from the caller's side.

The page-change listener is only attached near the end of `initView`, after the `setCurrentItem` call. Its `onPageSelected` switch is the only thing that checks a tab for a given page. So the tab that appears checked at startup is not set by this code at all. It is probably just whatever the layout marks as checked, most likely `all_tab`. That happens to be right while the start page is always 0. It would be wrong as soon as the pager starts anywhere else: the pager would show the income page under a checked "all" tab.

So the feature has three parts: read a start page from the intent, move the pager there, and check the matching tab directly. For the third part I pull the switch out of `onPageSelected` into a private `checkTab(int position)` method. Both the listener and the startup code call it. That keeps one copy of the page-to-tab mapping instead of two switches that could drift apart. The comment about positions outside 0 to 2 leaving the tabs unchanged moves with the switch onto the helper, and it is still true there.

I could instead attach the listener before calling `setCurrentItem`, hoping the call would fire `onPageSelected`. I am not relying on that. A pager usually does not report a selection when it is given its first position right after the adapter is set, and it fires nothing when the position is already 0. An explicit `checkTab(startTab)` right after `setCurrentItem(startTab)` is plain and does not depend on pager internals.

Callers need a key for the extra. A public constant `EXTRA_TAB` with the value "tab" gives them a name to use instead of a bare string. I also add a private `TAB_COUNT` of 3. `getCount` returns it, and the range check on the incoming value uses it, so the two cannot disagree. The existing comment in `getCount`, which says the count must match the number of tabs, now refers to the constant and stays accurate.

Reading the value goes in a small `readStartTab` method called from `onCreate`. It uses `getIntent().getIntExtra(EXTRA_TAB, 0)`. That needs no new import, because it never names the `Intent` type, and `getIntent` is an ordinary activity method. Any value below 0 or at or above `TAB_COUNT` falls back to 0. A bad extra therefore opens the all page, as today, rather than asking the pager for a page the adapter does not have. `initView` takes the start page as a parameter. It is private, so nothing outside the class is affected.

Here is an example. A caller starts the activity with "tab" set to 1. Today the extra is ignored: the pager shows page 0, the IncomeFragment whose "title" argument is 0, and the tab state is whatever the layout says. With the new code, `readStartTab` returns 1, the pager opens on the fragment with title 1, and `income_tab` is checked. If a caller passes 7 or -1, `readStartTab` returns 0, so the user gets page 0 with `all_tab` checked.

Both existing launchers build a plain intent with no extras. For them `getIntExtra` returns the default 0, so they get page 0 as before. The only difference is that `all_tab` is now checked explicitly instead of through the layout. That is probably already its state, so nothing visible should change for them. Giving either launcher a specific page is a follow-up for those screens and does not belong here.

Configuration changes need some thought. The pager and the radio buttons probably save and restore their own state after `onCreate`. In that case, after a rotation the restored position and checked tab would override the start page read again from the intent, which is the behaviour a user expects. This still has to be checked against `LazyViewPager`, but nothing here should make it worse.

Tests should pin down four cases. With no extra, the activity shows page 0 with `all_tab` checked. With 1 and 2, it shows the income and deposit pages with their tabs checked. An out-of-range value such as 3 or -1 falls back to page 0. Swiping after starting on page 2 must still move the checked tab, which shows `checkTab` is wired into the listener as before.

@@ -32,13 +32,52 @@
 	private RadioButton income_tab;
 	private RadioButton deposit_tab;
 	private LayoutInflater inflater;
+	/**
+	 * Intent extra naming the page to open on: 0 all, 1 income, 2 deposit. A missing or
+	 * out-of-range value opens the all page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Number of pages and tabs; getCount and the start page check both use it.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_income);
 		inflater= LayoutInflater.from(this);
-		initView();
+		initView(readStartTab());
+	}
+
+	/**
+	 * Reads the page to open from the starting intent, falling back to page 0 (the all tab) when
+	 * the extra is missing or outside 0 to TAB_COUNT - 1.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page. A position outside 0 to 2 leaves the tabs
+	 * unchanged.
+	 */
+	private void checkTab(int position) {
+		switch (position){
+			case 0:
+				all_tab.setChecked(true);
+				break;
+			case 1:
+				income_tab.setChecked(true);
+				break;
+			case 2:
+				deposit_tab.setChecked(true);
+				break;
+		}
 	}
 
 		/**
@@ -51,7 +90,7 @@
 			}
 		};
 
-	private void initView() {
+	private void initView(int startTab) {
 		View left_RL =findViewById(R.id.left_RL);
 		left_RL.setOnClickListener(left);
 		((TextView) findViewById(R.id.top_tittle)).setText("收支明细");
@@ -61,9 +100,11 @@
 		viewpager = (LazyViewPager) findViewById(R.id.viewpager);
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		// Page 0 is the all tab, 1 income, 2 deposit; the tab click handlers and onPageSelected
-		// use the same mapping.
-		viewpager.setCurrentItem(0);
+		// Page 0 is the all tab, 1 income, 2 deposit; the tab click handlers and checkTab use the
+		// same mapping.
+		viewpager.setCurrentItem(startTab);
+		// The page change listener is attached further down, so the starting tab is checked here.
+		checkTab(startTab);
 		all_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,18 +132,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A position outside 0 to 2 leaves the tabs unchanged.
-				switch (position){
-					case 0:
-						all_tab.setChecked(true);
-						break;
-					case 1:
-						income_tab.setChecked(true);
-						break;
-					case 2:
-						deposit_tab.setChecked(true);
-						break;
-				}
+				checkTab(position);
 			}
 
 			@Override
@@ -131,8 +161,8 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of tabs, or a page would have no tab to check.
-			return 3;
+			// TAB_COUNT must stay equal to the number of tabs, or a page would have no tab to check.
+			return TAB_COUNT;
 		}
 
 		@Override
